The switch widget tests leave several behaviours unchecked. Tapping twice is never shown to turn a switch back off. Nothing shows that a tap leaves the widgets of other switches alone. Removal is only tested for a switch with a single widget. A failed tap is never shown to leave the widget and stored state untouched. The tap helper also stops quietly when its wait runs out, so a stuck tap only shows up later as a confusing assertion. These gaps should be covered, and a tap that never finishes should fail clearly.

The test drives the widget through three helpers. place configures a new widget on a list position. tap clicks the widget text, builds SwitchActionActivity, runs the started service, and then polls a BooleanSupplier. view reads back what the shadow AppWidgetManager drew. On top of these there are six tests: placing, a missing session or empty list, turning a shared switch on, turning the position 2 item off, a failed tap, and removing the only widget of switch 11. Each test exercises one path once. The paths where the app must tell switches and widgets apart are left alone.

The weakest spot is the polling loop in tap. It runs while n is below 300 and done is false, sleeping 10 ms and idling each time. When done never becomes true, the loop ends after about 3 s and tap goes on to assertTrue(a.isFinishing()). Nothing states that the expected result never arrived. Suppose a tap on switch 11 never stores pgm_state true. The caller's next check, assertTrue(server.isOn(11)), then fails with a bare assertion error and gives no hint that the wait timed out. I want tap to assert done right after the loop, with a message that names the widget and the 3 s limit. Every caller already passes a condition it expects to become true, so this only sharpens existing tests. The comment above the loop has to say that it now fails instead of giving up silently.

The existing toggling tests each go in one direction only. tapTurnsSwitchOnAndRedrawsEveryWidgetOfIt starts from off, and tapTurnsPgmOff starts from a server state set with setOn(21, true). No test taps the same widget twice. That leaves untested whether the second tap reads the state the first one stored, or keeps sending "on". A new test places position 0 and taps until pgm_state in MASTER + ".11" is true. It then checks server.isOn(11) and the on icon, taps again until pgm_state is false, and checks that the server is off and the icon is icon_pgm_off. This is the round trip a user actually makes.

The shared-switch test proves that both widgets of one switch are redrawn. It does not prove the redraw stops there. If the app redrew every widget, or wrote the new state into the wrong per-switch file, that test would still pass. So I want one widget on position 0 and one on position 2, and a tap on the first only. Afterwards switch 11 should be on and switch 21 still off on the server. The "Hall lamp" widget's stored pgm_state in MASTER + ".21.1" should still be false, and its icon should still be icon_pgm_off. Both widgets should keep their own names. The names come from the list: placing reads "Hall lamp" at position 2, and switch 11's file holds "Garden lights".

Name checks are going to repeat, so I add a text(widget) helper that returns the appwidget_text of a widget as a String. The placing test is switched over to it, with the same expected "Garden lights", so no check is loosened. tapTurnsPgmOff gains a check that the placed widget shows "Hall lamp". That ties the position 2 item to the name the widget draws, which the other new tests rely on.

Removal has the same single-case gap. The comment in removingWidgetDeletesItsData says that deleting the only widget of switch 11 clears its MASTER entries and the switch's own file. That implies the switch file must survive while another widget still uses it, and that case is never exercised. One new test places two widgets on position 0 and removes the second. MASTER should then hold exactly the first widget's two entries, "{w<first>=11, w<first>_t=0}" in TreeMap order. MASTER + ".11" should keep icon_number=3, pgm_id=11, pgm_state=false and switch_name=Garden lights. The same test then taps the remaining widget and expects the switch to turn on and the icon to follow. That shows the removal left the widget in working order.

A second removal test covers two different switches. Position 2 starts on through server.setOn(21, true). The test removes the Garden widget first. After that, switch 11's file is empty and the removed widget's w and w_t keys are gone. The Hall widget's keys are still present, and its file still records pgm_state true. Then the Hall widget is removed too, and both MASTER and MASTER + ".21.1" must end up empty. I deliberately check only that the Hall widget's keys exist, not their values. The fixtures tell me switch 11 maps with type 0, but they say nothing certain about how the position 2 item is stored in MASTER, and I do not want to guess a stored format.

The delete broadcast is now sent from three tests. I move it into a remove(widget) helper that builds the same ACTION_APPWIDGET_DELETED intent with EXTRA_APPWIDGET_ID and hands it to a new SwitchWidget's onReceive. The existing removal test uses the helper without any change in behaviour. I also add switchOf(widget), which returns String.valueOf of the MASTER entry "w" + widget. It lets a test state a widget's mapping as "11" whether the value is stored as a string or a number. A removed widget reads as "null". The existing removal test gains a check that switchOf(widget) is "null". That adds nothing to its isEmpty check but the message it gives on failure, so nothing is loosened.

In failedTapToastsServerError, the toast and the server state are checked, but the widget itself is not. A failure path that still flipped pgm_state locally, or redrew the on icon, would pass. I add checks that MASTER + ".11" still stores pgm_state false and that the widget still shows icon_pgm_off. The tap there waits only for a toast. With the new assertion in tap, a tap that never toasts now fails inside tap with the timeout message instead of on the assertEquals.

The shared-switch test gains a precondition. Both widgets must show icon_pgm_off and map to "11" before the tap. Without it, a widget drawn with the on icon from the start would make the later assertions pass without proving a redraw.

On icons: shows compares constant states against a resource drawable. When no custom icon file exists, the widget falls back to these resource icons. The existing tests already rely on that for icon_pgm_on after tapping switch 11 and icon_pgm_off after turning 21 off. Only the placing test writes a file under switch_icons/3/off, and Robolectric gives each test a fresh files directory, so the new tests see the resource icons. Also, tap takes the next started activity and the next started service, and both queues are consumed each time. So calling tap twice in one test, or after two place calls, reads the right intents. place itself runs the list service, which is why the queue is empty before each tap.

Here are two examples. Take a tap on switch 11 whose result never lands. Today the loop idles 300 times, isFinishing passes, and the test fails later at assertTrue(server.isOn(11)) with no message. With the new lines it fails inside tap with "tap on widget 1 did not finish within 3 s" (for widget id 1). Now take two taps on one widget. Today no test reaches the second tap. With the new test, pgm_state goes false, true, false, and server.isOn(11) ends false.

No production code or shared state changes, and no new imports are needed. assertTrue with a message comes from the existing static import of Assert, and Map is not required because switchOf goes through String.valueOf. Every existing assertion stays, with the same expected values.

@@ -107,11 +107,12 @@
         SwitchActionActivity a = Robolectric.buildActivity(SwitchActionActivity.class, tapped).setup().get();
         runService();
         // The result arrives through posted work, so this polls done for up to 300 x 10 ms = 3 s,
-        // idling each time.
+        // idling each time, and fails the test at once if done still does not hold by then.
         for (int n = 0; n < 300 && !done.getAsBoolean(); n++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("tap on widget " + widget + " did not finish within 3 s", done.getAsBoolean());
         assertTrue(a.isFinishing());
     }
 
@@ -131,6 +132,22 @@
 
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, 0);
+    }
+
+    private String text(int widget) {
+        return ((TextView) view(widget, R.id.appwidget_text)).getText().toString();
+    }
+
+    /**
+     * Returns the switch a widget maps to in MASTER as text, or "null" once its entry is gone.
+     */
+    private String switchOf(int widget) {
+        return String.valueOf(prefs(MASTER).getAll().get("w" + widget));
+    }
+
+    // Delivers the broadcast the launcher sends when the user drags a widget away.
+    private void remove(int widget) {
+        new SwitchWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, widget));
     }
 
     @Test
@@ -155,7 +172,7 @@
                 new TreeMap<>(prefs(MASTER + ".11").getAll()).toString());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, -1));
-        assertEquals("Garden lights", ((TextView) view(id, R.id.appwidget_text)).getText().toString());
+        assertEquals("Garden lights", text(id));
         Bitmap shown = ((BitmapDrawable) icon(id)).getBitmap();
         assertEquals("7x5", shown.getWidth() + "x" + shown.getHeight());
     }
@@ -178,10 +195,29 @@
         // Two widgets are placed on the same switch; tapping only the second must redraw both.
         int first = place(0);
         int second = place(0);
+        // Both map to switch 11 and start on the off icon, so the on icon afterwards can only
+        // come from the tap.
+        assertEquals("11", switchOf(first));
+        assertEquals("11", switchOf(second));
+        assertTrue(shows(first, R.drawable.icon_pgm_off));
+        assertTrue(shows(second, R.drawable.icon_pgm_off));
         tap(second, () -> prefs(MASTER + ".11").getBoolean("pgm_state", false));
         assertTrue(server.isOn(11));
         assertTrue(shows(first, R.drawable.icon_pgm_on));
         assertTrue(shows(second, R.drawable.icon_pgm_on));
+    }
+
+    @Test
+    public void secondTapTurnsSwitchBackOff() throws Exception {
+        // Each tap flips the switch, so two taps on one widget end where they began, on the
+        // server, in the stored state and in the drawn icon.
+        int widget = place(0);
+        tap(widget, () -> prefs(MASTER + ".11").getBoolean("pgm_state", false));
+        assertTrue(server.isOn(11));
+        assertTrue(shows(widget, R.drawable.icon_pgm_on));
+        tap(widget, () -> !prefs(MASTER + ".11").getBoolean("pgm_state", true));
+        assertFalse(server.isOn(11));
+        assertTrue(shows(widget, R.drawable.icon_pgm_off));
     }
 
     @Test
@@ -190,10 +226,27 @@
         // turns it off.
         server.setOn(21, true);
         int pgm = place(2);
+        assertEquals("Hall lamp", text(pgm));
         assertTrue(shows(pgm, R.drawable.icon_pgm_on));
         tap(pgm, () -> !prefs(MASTER + ".21.1").getBoolean("pgm_state", true));
         assertFalse(server.isOn(21));
         assertTrue(shows(pgm, R.drawable.icon_pgm_off));
+    }
+
+    @Test
+    public void tapLeavesWidgetsOfOtherSwitchesAlone() throws Exception {
+        // One widget on switch 11 and one on the item at position 2; tapping the first must not
+        // touch the second's server state, stored state, icon or name.
+        int garden = place(0);
+        int hall = place(2);
+        tap(garden, () -> prefs(MASTER + ".11").getBoolean("pgm_state", false));
+        assertTrue(server.isOn(11));
+        assertFalse(server.isOn(21));
+        assertFalse(prefs(MASTER + ".21.1").getBoolean("pgm_state", true));
+        assertTrue(shows(garden, R.drawable.icon_pgm_on));
+        assertTrue(shows(hall, R.drawable.icon_pgm_off));
+        assertEquals("Garden lights", text(garden));
+        assertEquals("Hall lamp", text(hall));
     }
 
     @Test
@@ -205,6 +258,9 @@
         tap(widget, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Not logged in", ShadowToast.getTextOfLatestToast());
         assertFalse(server.isOn(11));
+        // The failure leaves the stored state and the drawn icon as they were.
+        assertFalse(prefs(MASTER + ".11").getBoolean("pgm_state", true));
+        assertTrue(shows(widget, R.drawable.icon_pgm_off));
     }
 
     @Test
@@ -212,8 +268,44 @@
         int widget = place(0);
         // Deleting the only widget of switch 11 clears both its MASTER entries and the switch's
         // own preference file.
-        new SwitchWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, widget));
+        remove(widget);
+        assertEquals("null", switchOf(widget));
         assertTrue(prefs(MASTER).getAll().isEmpty());
         assertTrue(prefs(MASTER + ".11").getAll().isEmpty());
     }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsSharedSwitch() throws Exception {
+        int first = place(0);
+        int second = place(0);
+        // Switch 11 still has a widget, so only the removed widget's MASTER entries go and the
+        // switch's own file stays whole.
+        remove(second);
+        assertEquals("{w" + first + "=11, w" + first + "_t=0}", new TreeMap<>(prefs(MASTER).getAll()).toString());
+        assertEquals("{icon_number=3, pgm_id=11, pgm_state=false, switch_name=Garden lights}",
+                new TreeMap<>(prefs(MASTER + ".11").getAll()).toString());
+        // The remaining widget still toggles its switch and redraws.
+        tap(first, () -> prefs(MASTER + ".11").getBoolean("pgm_state", false));
+        assertTrue(server.isOn(11));
+        assertTrue(shows(first, R.drawable.icon_pgm_on));
+    }
+
+    @Test
+    public void removingWidgetLeavesOtherSwitchData() throws Exception {
+        // Switch 21 starts on, so its stored state tells its file apart from an empty one.
+        server.setOn(21, true);
+        int garden = place(0);
+        int hall = place(2);
+        remove(garden);
+        assertEquals("null", switchOf(garden));
+        assertFalse(prefs(MASTER).contains("w" + garden + "_t"));
+        assertTrue(prefs(MASTER + ".11").getAll().isEmpty());
+        assertTrue(prefs(MASTER).contains("w" + hall));
+        assertTrue(prefs(MASTER).contains("w" + hall + "_t"));
+        assertTrue(prefs(MASTER + ".21.1").getBoolean("pgm_state", false));
+        // Removing the last widget as well leaves nothing behind for either switch.
+        remove(hall);
+        assertTrue(prefs(MASTER).getAll().isEmpty());
+        assertTrue(prefs(MASTER + ".21.1").getAll().isEmpty());
+    }
 }
